In the auth view model, login spells out the same stand-in user, an empty string, the email and another empty string, in three separate branches of the profile lookup. That lookup sits several levels deep inside the login result handling. Login and register also each repeat the same opening: start a coroutine and publish Loading. A change to the stand-in user or to how a request starts has to be made in several places and can easily miss one. Please simplify this so each rule is stated once, with every published state, its order and the public functions behaving exactly as today.

Login currently does two jobs in one body. It handles the result of authRepo.login, and inside the success branch it also calls authRepo.me and decides which UserInfo to publish. That second decision is a try around a when, nested in a branch of another when, and all of its paths end in the same kind of assignment: _state.value = State.Success of something. The only thing that varies is the user inside, yet the whole assignment is written three times.

The real cost is the stand-in user. UserInfo("", email, "") appears once after the elvis operator for data that is not a UserInfo, once in the else branch for a failed result, and once in the catch. The comment there says that all three situations must give the same Success, but nothing in the code ties them together. If one of the constructor arguments changes and a branch is overlooked, the user gets a different placeholder depending on how the profile fetch went wrong, which is hard to notice in use.

The second repetition is smaller. Both login and register open with viewModelScope.launch and then set State.Loading as their first statement. That is a rule of this class: a request that the user starts shows Loading before anything else happens. I want it written once, so that neither entry point can drift from it.

For the profile I move the lookup into a private suspend function, loadUser, that returns a UserInfo and never touches the flow. Inside it, every failed path gives null, and a single elvis at the end turns null into the stand-in. Login then reads as one line for success and one for error. A local val holding the stand-in at the top of login would also remove the copies, but it would keep the nesting and the three assignments, so it solves only half of the problem.

For the opening I add launchWithLoading, which starts the coroutine, publishes Loading and runs the block it is given. I considered having the block return the final State so that the helper would do the assignment as well. That does not suit register: according to its own comment, on success login starts its own coroutine and sets Loading again, and register's coroutine ends there. Register therefore has no final state to return in that case. A block that returns Unit fits both functions and leaves that hand-off alone. I declare the helper's return type as Job, which needs one import, so login and register still give back the job of the coroutine they start. The login screen calls both from button handlers with the trimmed email and the password, and those calls compile and behave as before.

Take an email of "u1" and a login that succeeds, followed by authRepo.me returning an error result. Today the else branch runs and the flow goes from Loading to Success(UserInfo("", "u1", "")). With the new lines the when inside loadUser yields null, the elvis builds UserInfo("", "u1", ""), and login wraps it in Success, so the sequence is identical. If me succeeds with a real UserInfo, the safe cast returns that object in both versions and it is published untouched. If authRepo.login itself returns an error, loadUser is never called and State.Error(r.msg) is published from the same line as now.

Exceptions deserve a closer look. The existing catch takes any Exception thrown by the profile fetch, and that includes a cancellation, which today also ends in the stand-in user. I keep the same catch around the same call, so the outcome does not move. Changing how cancellation is treated would be a behaviour change, and it does not belong in a simplification. The assignment to the flow now happens outside the try, but the try was only ever there for the call to authRepo.me, and setting a StateFlow value is not something I expect to throw. An exception from authRepo.login is not caught today, and it still escapes in the same way.

The comments have to follow the code. The note saying that no outcome of the profile fetch leads to Error describes the lookup, so it belongs on loadUser, together with the short Chinese remark about fetching the user information once. The comment in register stays true as it stands, because login still launches separately and still publishes Loading through the shared helper.

A test with a fake repository should pin down the three stand-in cases separately: an error result from me, a success whose data is not a UserInfo if the result type allows one, and an exception. All three should give an equal Success for the same email. It should also check that Loading comes before the outcome for both login and register, and that a failed login publishes Error with the repository's message and never asks for the profile.

@@ -15,6 +15,7 @@
 import com.example.app.data.repository.AuthRepo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -44,31 +45,25 @@
     private val _state = MutableStateFlow<State>(State.Idle)
     val state: StateFlow<State> = _state
 
+    /**
+     * Starts a request in viewModelScope and publishes Loading before block runs. The block
+     * publishes the outcome itself.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit): Job = viewModelScope.launch {
+        _state.value = State.Loading
+        block()
+    }
+
     /** 登录 */
-    fun login(email: String, pwd: String) = viewModelScope.launch {
-        _state.value = State.Loading
+    fun login(email: String, pwd: String) = launchWithLoading {
         when (val r = authRepo.login(LoginReq(email, pwd))) {
-            is ApiResult.Success -> {
-                // 拉一次用户信息
-                try {
-                    // Once login succeeds, no outcome of the profile fetch leads to Error. A
-                    // failed result, data that is not a UserInfo, or an exception each still give
-                    // Success, with a UserInfo built from the email and two empty strings.
-                    when (val u = authRepo.me()) {
-                        is ApiResult.Success -> _state.value = State.Success((u.data as? UserInfo) ?: UserInfo("", email, ""))
-                        else                 -> _state.value = State.Success(UserInfo("", email, ""))
-                    }
-                } catch (e: Exception) {
-                    _state.value = State.Success(UserInfo("", email, ""))
-                }
-            }
+            is ApiResult.Success -> _state.value = State.Success(loadUser(email))
             is ApiResult.Error -> _state.value = State.Error(r.msg)
         }
     }
 
     /** 注册后自动登录 */
-    fun register(email: String, pwd: String) = viewModelScope.launch {
-        _state.value = State.Loading
+    fun register(email: String, pwd: String) = launchWithLoading {
         // On success, login starts its own coroutine and sets Loading again, and this coroutine
         // ends here.
         when (val r = authRepo.register(RegisterReq(email, pwd))) {
@@ -84,4 +79,23 @@
         authRepo.logout()
         _state.value = State.Idle
     }
+
+    /**
+     * 拉一次用户信息
+     *
+     * Once login succeeds, no outcome of the profile fetch leads to Error. A failed result, data
+     * that is not a UserInfo, or an exception each give a UserInfo built from the email and two
+     * empty strings.
+     */
+    private suspend fun loadUser(email: String): UserInfo {
+        val user = try {
+            when (val u = authRepo.me()) {
+                is ApiResult.Success -> u.data as? UserInfo
+                else                 -> null
+            }
+        } catch (e: Exception) {
+            null
+        }
+        return user ?: UserInfo("", email, "")
+    }
 }
